The start screen keeps the tool names and their list labels in two separate arrays that only line up by index. Adding, removing or reordering a tool means editing both in step, and a slip quietly starts the wrong tool for a row. Each tool should be declared together with its label in one place, while the list and the tool each row selects stay exactly as they are.

Today the class holds TOOLS and LABELS as two parallel arrays of ten entries each. The adapter is built from LABELS, and the click listener reads TOOLS[position]. The only thing tying a row's label to the tool it selects is a Javadoc comment warning that both arrays must keep the same order and length. Nothing in the code enforces that. If someone adds "Rotate Video" to LABELS and forgets TOOLS, the list grows to eleven rows, and tapping the last row throws an ArrayIndexOutOfBoundsException. Worse, a swap in only one array produces no error at all: it silently routes a label to the wrong tool, and that only shows up when someone notices the wrong editor behaviour.

I want each tool name to sit next to its label, so that one row of source describes one row of the list. I will use a single String[][] table, TOOL_CHOICES, where each entry is {tool name, label}. The labels for the adapter are derived from it with a short loop in onCreate, and the click listener reads TOOL_CHOICES[position][0]. I also considered a small holder class whose string form is the label, so the adapter could take the objects directly. That would mean overriding how the object prints just to feed the list, which is more machinery than this screen needs. A two-column table stays within plain arrays, as the file already uses, and needs no new import.

The behaviour has to be identical. The table keeps the same ten pairs in the same order, so the derived labels array equals the old LABELS element for element. The adapter still receives a String[] and simple_list_item_1, so the rendering does not change. Take position 2: the old code shows LABELS[2] = "Cut Video" and sets selectedTool to TOOLS[2] = MyApplication.cutTool. The new code shows TOOL_CHOICES[2][1] = "Cut Video" and sets TOOL_CHOICES[2][0] = MyApplication.cutTool. Position 9 likewise stays "Audio Video Mixer" with MyApplication.mixerTool. The comment about setting the tool before the chooser opens stays true, because that assignment still happens first in onItemClick.

Both arrays are private, so nothing outside the class refers to them. The tests build MainActivity through Robolectric and read its window, so they see the same list. The filePath helper, which the mixer screen calls, is untouched. The old Javadoc about matching indices becomes unnecessary, so I replace it with a short description of what each table row holds.

A test worth having would check that the list adapter reports ten items in the current label order. It would also perform a click on each position and check that MyApplication.selectedTool equals the expected tool constant. That pins down the pairing that the old comment could only ask for.

@@ -29,28 +29,38 @@
 
     private static final int PICK_VIDEO = 1;
     /**
-     * TOOLS and LABELS match by index: the row showing LABELS[n] selects TOOLS[n], so both must
-     * keep the same order and length.
+     * One entry per list row, in display order: the tool name at index 0 and the label shown for
+     * it at index 1.
      */
-    private static final String[] TOOLS = {MyApplication.compressTool, MyApplication.watermarkTool,
-            MyApplication.cutTool, MyApplication.imageTool, MyApplication.audioTool, MyApplication.fastMotionTool,
-            MyApplication.slowMotionTool, MyApplication.reverseTool, MyApplication.fadeInOutTool, MyApplication.mixerTool};
-    private static final String[] LABELS = {"Compress Video", "Add Watermark", "Cut Video", "Image From Video",
-            "Audio From Video", "Fast Motion", "Slow Motion", "Reverse Video", "Fade In/Out", "Audio Video Mixer"};
+    private static final String[][] TOOL_CHOICES = {
+            {MyApplication.compressTool, "Compress Video"},
+            {MyApplication.watermarkTool, "Add Watermark"},
+            {MyApplication.cutTool, "Cut Video"},
+            {MyApplication.imageTool, "Image From Video"},
+            {MyApplication.audioTool, "Audio From Video"},
+            {MyApplication.fastMotionTool, "Fast Motion"},
+            {MyApplication.slowMotionTool, "Slow Motion"},
+            {MyApplication.reverseTool, "Reverse Video"},
+            {MyApplication.fadeInOutTool, "Fade In/Out"},
+            {MyApplication.mixerTool, "Audio Video Mixer"}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        String[] labels = new String[TOOL_CHOICES.length];
+        for (int i = 0; i < TOOL_CHOICES.length; i++) {
+            labels[i] = TOOL_CHOICES[i][1];
+        }
         ListView toolList = findViewById(R.id.tool_list);
-        toolList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, LABELS));
+        toolList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         toolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Set before the chooser opens, so a cancelled pick still leaves this tool
                 // selected.
-                MyApplication.selectedTool = TOOLS[position];
+                MyApplication.selectedTool = TOOL_CHOICES[position][0];
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("video/*");
                 startActivityForResult(Intent.createChooser(intent, "Select Video"), PICK_VIDEO);
